The WeChat pay request breaks whenever the payment data isn't a JSON string, for example when it arrives as a JSON object or has the wrong shape. The cast or parse fails inside the success callback, progress never hides and the user gets no feedback. A usable order should still reach the view, and an unusable one should be reported like any other load failure.

In getWXPay, a 200 response is handled by casting response.getData() to String and passing it to a fresh Gson's fromJson to build a WxOrderBean. getWXPay returns a raw Result, so getData() is an Object. Gson probably fills that field with a String only when the server sends the payload as a quoted JSON string. If the payload is a nested JSON object, Gson probably leaves a map there. The cast then throws ClassCastException. A string that is not a JSON object, such as "[1,2]", makes fromJson throw JsonSyntaxException. Either exception escapes onNext, so setWXPay and hideProgress never run and showLoadFailMsg is never called.

Parsing belongs to this presenter, as the existing comment says, so I fix it here rather than changing the model or Result. If the data is a String, I parse it as before. For any other value, I re-serialise it with the same Gson instance and parse that JSON, so an already-decoded object still becomes a WxOrderBean. I could catch a broad RuntimeException, but that would also hide bugs in the view callbacks. So I catch only JsonSyntaxException around the conversion and send it to showLoadFailMsg followed by hideProgress, the same order this method's onError uses. A new import for JsonSyntaxException from Gson, which the file already uses, is the only other change.

Some outcomes must stay the same. A payload of "{\"appid\":\"x\"}" still yields a bean with that field and goes to setWXPay, then hideProgress. A null payload gave setWXPay(null) before, because fromJson of a null String returns null. Now toJson(null) gives "null", which also parses to null, so that case is unchanged. Non-200 codes and onError are untouched.

With a JSON object payload, the present code throws ClassCastException. The new code delivers the parsed order to setWXPay. With the string "[1,2]", the present code throws out of onNext. The new code calls showLoadFailMsg with the JsonSyntaxException and then hides progress. A test should pin down all three: a string payload, an object payload and a malformed string.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylelio.melrarix.BaseMvpPresenter;
 import com.calnebex.bean.ActionBean;
 import com.calnebex.bean.InAndReInfoBean;
@@ -168,13 +169,24 @@
                             if (getView() != null) {
                                 if (response.getCode() == 200) {
                                     // getWXPay returns a raw Result, so getData() is an Object.
-                                    // The payload is expected to be a JSON string; it is cast and
-                                    // then parsed with Gson into WxOrderBean here in the
-                                    // presenter, not in the model.
-                                    String data = (String) response.getData();
+                                    // The payload may be a JSON string or an already decoded
+                                    // value; either way it is parsed with Gson into WxOrderBean
+                                    // here in the presenter, not in the model.
                                     // A new Gson is created for each response; it maps JSON keys
                                     // to the bean's field names and ignores keys the bean lacks.
-                                    WxOrderBean orderInfo = new Gson().fromJson(data, WxOrderBean.class);
+                                    Gson gson = new Gson();
+                                    Object raw = response.getData();
+                                    WxOrderBean orderInfo;
+                                    try {
+                                        String data = raw instanceof String ? (String) raw : gson.toJson(raw);
+                                        orderInfo = gson.fromJson(data, WxOrderBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        // A payload that is not a usable order is reported like
+                                        // a failed load instead of escaping onNext.
+                                        getView().showLoadFailMsg(e);
+                                        getView().hideProgress();
+                                        return;
+                                    }
                                     getView().setWXPay(orderInfo);
                                     getView().hideProgress();
                                 } else {
